The test helper can only click a text inside the latest dialog. A test that wants to tap a row, a name or a button on a screen has to dig out its view id and call performClick itself. The dialog lookup also has two flaws. It matches a text even when it is hidden, though its comment says it clicks the shown text. And when the matching text is plain, non-clickable label inside a clickable row, the click does nothing, while a real finger would reach the row. Tests should be able to tap what a screen shows by its text, the way a user would.

Today clickInDialog takes the decor view of ShadowDialog.getLatestDialog() and walks it with find. find returns the first TextView whose text equals the wanted string, and clickInDialog then calls performClick on it. If nothing matches, the method throws an AssertionError that lists texts(decor). That list only gathers views that are shown. The only entry point is the dialog one, so a test that wants to act on a screen works through findViewById and ids. The tests do this now, for example clicking R.id.live_room_search_icon from the hall tab's view.

The first weakness is that find does not look at visibility at all. A dialog layout can hold a GONE or INVISIBLE branch with the same label as the visible button, such as an "OK" kept for another mode. find visits children in order, so it may pick the hidden one and click it. That click means nothing to the user, and the test then reports odd behaviour instead of a clear miss. It also disagrees with its own error message, which lists only shown texts, and with the method's comment, "Clicks the shown text". I make find return null for any view that is not shown, mirroring the check at the top of collect. Hidden subtrees are then skipped the same way in both lookups.

The second weakness is where the click lands. performClick on a TextView that is not clickable and has no listener does nothing. Many screens put plain labels inside a clickable LinearLayout or card, and a tap on the label reaches that parent. I want the helper to click the view a tap would reach. That is the text view itself if it is clickable, otherwise its nearest clickable ancestor, looking no higher than the root the search started from. If no view on that path is clickable, I fall back to the text view itself, so the outcome is no worse than before. Stopping at the root keeps a dialog click from escaping into whatever holds the decor view.

Third, I want the same lookup for any view, not only a dialog. I add a package-level click that takes a root view and a text, finds the shown match, raises the tap to its clickable target and performs the click. clickInDialog becomes a thin call to it with the latest dialog's decor view. The failure message keeps the exact form "no " + text + " in " + texts(root), so dialog failures read as they do now. A test can then pass main.findViewById(R.id.ll_name) or a tab fragment's getView() and tap "Leo's Lounge" by its text.

I considered matching by contains or ignoring case to make lookups looser. The existing callers pass exact strings such as "Update now" and the localized ok string, and exact matching avoids clicking the wrong one of two similar labels. So contentEquals stays. I also considered failing when a text appears twice. That could break dialogs that legitimately repeat a label, so the first shown match in tree order still wins.

Two examples. Take a dialog whose layout has a GONE container with a TextView "OK" before a visible clickable "OK" button. Before the change, find returns the hidden one, and its performClick fires no listener, so the dialog stays open. After it, the hidden branch is skipped, the visible button is found, and its listener runs. Now take a clickable row holding a plain TextView "Leo's Lounge". Calling click on the row with that text finds the label, sees it is not clickable, climbs to the row, and clicks it. The old approach would only have poked the label, with no effect.

The existing callers click the update dialog's "Update now" and the ok button. Both are visible and almost surely clickable themselves, so they behave as before. The only other caller-visible change is that a text present only in hidden views now fails with the AssertionError instead of being silently clicked. That is the intended sharpening. isShown depends on the view being attached, which holds for a showing dialog and for a set-up activity's views, the same condition texts already relies on.

A test of the helper should pin three things. A hidden label is not clicked while a shown one with the same text is. A tap on a non-clickable label inside a clickable parent reaches that parent's listener. A missing text still throws with the shown texts listed.

@@ -114,14 +114,22 @@
 
     /** Clicks the shown text of the latest dialog. */
     static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text under the view, as a user would: the tap reaches the text or its nearest clickable parent. */
+    static void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        }
-        view.performClick();
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        tapped(view, root).performClick();
     }
 
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -134,6 +142,20 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap on this one reaches: itself if clickable, else its nearest clickable parent up to the root. */
+    private static View tapped(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
     }
 
     /** Every text shown under the view, for reading what a screen shows. */
